A fund row in the holdings list can show another fund's figures. When a position's worth value is not numeric, binding stops partway, and a recycled row keeps the worth and income of the fund it showed before, under the new fund's name. A row without data keeps all of its old text.

A row must never show figures that belong to another fund. An unreadable worth should appear as "--" while the rest of that row still fills in, and a row without data should show no fund at all. Binding failures should be logged with the row's position. An empty worth still shows "0.00".

The weakness is in how `onBindItemViewHolder` and `bindItem` share responsibility for failures. `onBindItemViewHolder` wraps all binding in one try, and its catch only calls `e.printStackTrace()`. `bindItem` writes the views one after another, so an exception in the middle ends the work with some views written and the others untouched. In a RecyclerView an untouched view is not blank, because the holder is recycled and still carries the text of the row it served earlier.

The most likely trigger is the worth value. An empty `worthValue` becomes "0.00", but any other text goes straight into `BigDecimal(...)`, which throws `NumberFormatException` when the text is not a plain number. The fund code is written just before that point and today's income just after it. The row therefore ends up with the right code next to the worth and income of a different fund, which is worse than a crash because it looks like valid data.

Take a holder that last showed fund 000001 and is now bound to fund 000002, whose `worthValue` is "1,234.50". `BigDecimal` rejects the comma. Under the present lines the row reads 000002, while the worth and today's income still belong to 000001, and only a bare stack trace records that anything went wrong. Under the new lines the worth reads "--", today's income is written from 000002's own data, and a warning names the fund code and the position. With "1234.50" nothing differs: the value still goes through `Utils.formatMoney2`.

A null item has the same root cause. The comment above `bindItem` says that such a call returns before touching any view, so the whole previous row stays on screen, name included. A warning in the log would not help the person looking at the list, so the row itself has to stop showing the old fund.

I could blank the row inside the catch, but that would wipe a name and code that were already correct, and it would do nothing for a null item, which raises no exception. Resetting the row before it is filled covers both cases with one mechanism. Whatever `bindItem` manages to write replaces the neutral content, and whatever it never reaches stays neutral. The reset belongs in `onBindItemViewHolder` and not at the top of `bindItem`, because `getItem(position)` is evaluated before `bindItem` is entered, and a failure there would otherwise leave the old row in place.

The reset alone would make the bad worth safe, but it would still cost the row its income figures, since the exception would end `bindItem` early. One unreadable field is no reason to hide the readable ones, so I catch `NumberFormatException` around the worth conversion and carry on. I keep that catch narrow on purpose: any other exception still reaches the outer try, where it is logged with its stack trace. A failure while formatting an income value would also end there and leave the later fields at "--", which is honest if less complete.

The placeholder has to differ from zero. "0.00" already stands for an empty worth, and reusing it for an unreadable one would tell the user that the position is worthless. "--" makes no claim about the amount. The empty case keeps its "0.00", because changing what an empty value means is a separate question.

Colour needs the same care as text. The income views are tinted according to their amount, so a "--" in the previous fund's gain or loss colour would still hint at a result. `resetRow` gives both income views the colours of `worthValueView`, which only receives text during binding and so serves as a neutral reference. It also hides `confirmLayout` and `arrowImage`, so that a pending-transaction notice cannot outlive its fund. It uses safe calls, so a view missing from the layout does not interrupt the reset itself.

The outer message now says whether the header or a fund row failed, and at which position, and it passes the exception to `Log.e`. The worth warning leaves out the raw value, because it is the user's balance and the fund code is enough to find the record. The header gets only the better message: it still binds from `mInfo` as before, and I see no sign that it takes over another fund's data. `PositionActivity` uses `setHeadData`, `showNullData` and `setOnItemClickListener`, none of which needs to change, and the row tag is still set before anything that can fail.

A test should bind one holder twice. The first item is complete, and the second has the worth "1,234.50"; the worth must then read "--" and the income must be the second item's own. Binding null after a complete item must leave the name and code empty and all three amounts at "--". An empty worth must still give "0.00", and a valid item bound after a failed one must show its normal text and colours, which proves that the neutral state does not stick.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,11 @@
  companion object {
         const val TYPE_ITEM = 0
         const val TYPE_HEADER = 3
+
+        private const val TAG = "PositionAdatper"
+
+        // Stands for an amount that cannot be shown, so it is not mistaken for a real "0.00".
+        private const val UNAVAILABLE = "--"
     }
 
     init {
@@ -128,18 +134,21 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception while binding is printed and swallowed, so a row can be left partly filled
-        // instead of crashing the list.
+        // An exception while binding is logged instead of crashing the list. An item row is reset
+        // before it is filled, so whatever a failure leaves unset reads as unavailable and not as
+        // the figures of the fund this holder showed before.
         try {
 
             if(holder is HeadViewHolder) {
                 holder.bindInfo(mInfo)
             }else if (holder is ViewHolder) {
                 holder.itemView.tag = position
+                holder.resetRow()
                 holder.bindItem(position, getItem(position))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val rowName = if (holder is HeadViewHolder) "header" else "fund row"
+            Log.e(TAG, "Failed to bind $rowName at position $position", e)
         }
     }
 
@@ -181,8 +190,27 @@
         }
 
         /**
-         * A null item returns before touching any view, so a recycled holder keeps the previous
-         * row's text.
+         * Clears everything a recycled holder still shows of its previous fund: no name or code,
+         * every amount unavailable and the pending notice hidden.
+         */
+        fun resetRow() {
+            fundNameView?.text = ""
+            fundCodeView?.text = ""
+            worthValueView?.text = UNAVAILABLE
+            todayIncomeView?.text = UNAVAILABLE
+            accumulateIncomeView?.text = UNAVAILABLE
+            // The worth is never tinted by its amount, so its colours are the neutral ones that
+            // replace the previous fund's gain or loss colour.
+            worthValueView?.textColors?.let {
+                todayIncomeView?.setTextColor(it)
+                accumulateIncomeView?.setTextColor(it)
+            }
+            confirmLayout?.visibility = View.GONE
+            arrowImage?.visibility = View.GONE
+        }
+
+        /**
+         * A null item returns before touching any view, so the row stays as `resetRow` left it.
          */
         fun bindItem(position: Int, info: PositionListInfo?) {
             if (info == null) {
@@ -195,9 +223,15 @@
             // shows nothing.
             fundCodeView!!.text = if(StringUtil.isEmpty(info.fundCode)) "" else "（" + info.fundCode + "）"
 
-            // A non-empty value that is not numeric makes `BigDecimal` throw, which is caught by
-            // the try in `onBindItemViewHolder`.
-            worthValueView!!.text = if(StringUtil.isEmpty(info.worthValue)) "0.00" else Utils.formatMoney2(BigDecimal(info!!.worthValue))
+            // An empty value shows as zero. One that is not numeric shows as unavailable, and the
+            // rest of the row is still filled.
+            worthValueView!!.text = try {
+                if(StringUtil.isEmpty(info.worthValue)) "0.00" else Utils.formatMoney2(BigDecimal(info.worthValue))
+            } catch (e: NumberFormatException) {
+                // The raw value stays out of the log because it is the user's balance.
+                Log.w(TAG, "Worth value of fund ${info.fundCode} at position $position is not numeric")
+                UNAVAILABLE
+            }
             todayIncomeView!!.text= info.todayIncome.formatIncome()
             // The text colour comes from the same amount that is shown, so value and colour stay
             // consistent.
